An authenticated session keeps the cookies it was built with for its whole life. The service can replace or withdraw cookies through Set-Cookie headers on its responses, but the session offers no way to take those in, so later requests keep sending stale values. Let a session produce its successor from a response's Set-Cookie values. New values should replace old ones, and cookies the server has expired should disappear. Cookies unrelated to the session should be ignored, and malformed input must not fail. The existing session and the headers it sends today must stay as they are.

AuthSession is a data class whose cookies property is a read-only Map<String, String>, and cookieHeader() builds the Cookie header from that map every time it is called. Nothing in the class takes in what a response says about those cookies. If the server rotates a value, the session keeps sending the old one until somebody builds a fresh session by hand. YoutubeiClient asks the session for its headers on each request, so it would pick up new values as soon as it held an updated session. What is missing is the step from a response to that session.

I want that step to live on the session itself, as withResponseCookies(setCookieHeaders, epochSeconds). The class already decides which cookies are sent, through SESSION_COOKIE_NAMES, so it is also the right place to decide which incoming cookies matter. The method returns a new AuthSession through copy(cookies = updated) and does not turn the map into mutable state. A request that is being built from the old session therefore never sees half of an update, and every other property carries over. When the response changes nothing, the method returns the same instance, so a caller can tell by identity whether there is anything to save.

The filter needs some care. cookieHeader() sends only names from SESSION_COOKIE_NAMES, so accepting every cookie would fill the map with entries that are never sent. Filtering on that collection alone would be too narrow, though. A session may hold a cookie under a name outside it, and leaving that one stale while its neighbours move on would be wrong. So I accept a name if it is in SESSION_COOKIE_NAMES or already a key of cookies. A header without an equals sign yields an empty name, which matches neither in any sensible session and is skipped without an exception.

Removal matters as much as replacement. A server deletes a cookie by sending it again with a lifetime that has already ended, often with a placeholder value. If I looked only at the name and value, that placeholder would be stored and sent as if it were real. isExpired therefore reads the attributes. A numeric Max-Age decides on its own, and zero or less means expired. Otherwise Expires is compared with epochSeconds. If neither can be read, the cookie is kept, because an odd date is poor evidence that the session has lost a cookie.

java.net.HttpCookie could do the parsing, but it throws IllegalArgumentException on malformed headers and works from the system clock. Passing epochSeconds in keeps the result deterministic. For dates I use DateTimeFormatter.RFC_1123_DATE_TIME, which expects spaces between day, month and year. Cookie dates are also written with hyphens, so I replace hyphens with spaces before parsing. Cookie dates are given in GMT, so no negative offset should be damaged by that.

Take a session with cookies SAPISID=abc and SIDCC=old, and an epochSeconds of 1700000000. A response carries "SIDCC=new; expires=Fri, 01-Jan-2100 00:00:00 GMT; path=/". Today there is nothing to hand this to, and the map still says SIDCC=old on the next request. With the new method the returned session holds SAPISID=abc and SIDCC=new, while the original still holds SIDCC=old. If the response instead carries "SIDCC=EXPIRED; expires=Thu, 01-Jan-1970 00:00:00 GMT", the date parses to 0, which is not later than 1700000000, so the returned session holds only SAPISID=abc.

Several headers may name the same cookie. They are applied in list order, so the last one wins, and a deletion followed by a new value leaves the new value. A blank value without an expiry is stored, but cookieHeader() already skips blank values, so it is not sent. Domain and Path are not examined, because the map has no place for them. The caller should therefore pass only headers from responses to this session's own requests, and the KDoc says so.

Tests should pin down replacement, removal through Max-Age=0 and through a past Expires in both date styles, and Max-Age taking precedence over a past Expires. They should also cover an unreadable date, an unknown name, a header without an equals sign, and the same instance coming back when nothing changes. Calling the method from the client and storing the result is separate work. Until that happens, requests go out exactly as they do now, since cookieHeader() itself does not change.

@@ -1,11 +1,16 @@
 package dev.calnonex.offleash.core.auth
 
 import java.security.MessageDigest
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The identity of an authenticated music.youtube.com session: its cookies, the
  * account index, and the optional page id and visitor data sent with each
  * InnerTube request.
+ *
+ * A session never changes; [withResponseCookies] gives the one to use after a response.
  */
 data class AuthSession(
     val cookies: Map<String, String>,
@@ -18,6 +23,32 @@
         SESSION_COOKIE_NAMES
             .mapNotNull { name -> cookies[name]?.takeIf { it.isNotBlank() }?.let { "$name=$it" } }
             .joinToString("; ")
+
+    /**
+     * The session that follows a response carrying [setCookieHeaders], the raw Set-Cookie values in
+     * the order received. Cookies expired at [epochSeconds] are dropped, others replace the held
+     * value. Returns this same session if nothing changes.
+     *
+     * Domain and Path are not examined, so pass only responses to this session's own requests.
+     */
+    fun withResponseCookies(
+        setCookieHeaders: List<String>,
+        epochSeconds: Long,
+    ): AuthSession {
+        val updated = cookies.toMutableMap()
+        for (header in setCookieHeaders) {
+            val parts = header.split(';')
+            // Without an equals sign the name is empty, and the header is skipped below.
+            val name = parts.first().substringBefore('=', "").trim()
+            if (name !in SESSION_COOKIE_NAMES && name !in cookies) continue
+            if (isExpired(parts.drop(1), epochSeconds)) {
+                updated.remove(name)
+            } else {
+                updated[name] = parts.first().substringAfter('=').trim()
+            }
+        }
+        return if (updated == cookies) this else copy(cookies = updated)
+    }
 
     /**
      * The SAPISIDHASH Authorization header for [origin], signed with the
@@ -65,6 +96,23 @@
             .digest(input.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it.toInt() and 0xFF) }
 
+    /** Max-Age wins over Expires, and a cookie whose lifetime cannot be read is kept. */
+    private fun isExpired(
+        attributes: List<String>,
+        epochSeconds: Long,
+    ): Boolean {
+        val values =
+            attributes.associate { it.substringBefore('=').trim().lowercase() to it.substringAfter('=').trim() }
+        values["max-age"]?.toLongOrNull()?.let { return it <= 0 }
+        // Cookie dates come as "01 Jan 1970" or "01-Jan-1970"; the formatter only reads the first.
+        val expires = values["expires"]?.replace('-', ' ') ?: return false
+        return try {
+            ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond() <= epochSeconds
+        } catch (ignored: DateTimeParseException) {
+            false
+        }
+    }
+
     companion object {
         const val DEFAULT_ORIGIN = "https://music.youtube.com"
     }
